When a history segment gets no reply at all, the 70-second timeout fires and the session simply moves on to the next segment. That segment's records are silently lost for the sync. Often one dropped request or reply on a weak link is all that went wrong.

I want an opt-in setting: how many times a segment that timed out with nothing received is requested again before the session gives up on it. Leaving the setting alone must keep today's behaviour exactly. Segments that delivered some frames before timing out should still be processed as they are now.

Today the timeout path is short. `scheduleTimeout` arms a `RetryTask` carrying the segment index. When it fires on the Timer's thread, `onTimerRetry` calls `processPackets` with that index. `processPackets` copies and reports whatever is buffered, works out `nextIndex = idxValue + 1`, and then either finishes or calls `retry(nextIndex)`. A segment that never answered therefore gives an empty copy. `reportResults` returns early on an empty buffer, so the listener hears nothing about that segment, and the request for the following segment goes out straight away.

The name `retry` suggests a second attempt, but it only ever advances. Nothing in the class requests the same index again. The segment count is small (`maxRetry` defaults to 3), so losing one segment loses a large part of the history. On a BLE link, one lost write or notification is a common cause of silence, and asking again usually fixes it.

The feature is a public int option, `timeoutRetryLimit`, set by whoever owns the session. It says how many extra requests a silent segment may get. It defaults to 0, which makes the new branch unreachable, so `BleWatchManager` and any other existing owner see no change. I pair it with a counter, `timeoutAttempts`, that tracks how many repeats the current segment has used.

The decision belongs on the timeout path only. When a frame ends a segment, `handle` calls `processPackets` directly, and that path must stay as it is. I put the check in a small method next to `retry`, called `repeatSegment(idxValue)`. It returns false when the counter has reached the limit or when `packets` is not empty. Otherwise it increments the counter, calls `retry(idxValue)` with the same index, and returns true. `onTimerRetry` calls it first and falls back to `processPackets` only when it returns false. Routing through `retry` reuses the stored `client`, `address` and `device`, keeps the same `compactMode` and `maxRetry`, and through `start` → `restart` arms a fresh 70-second timer and clears the buffer, exactly as advancing does.

I considered treating any timeout as a reason to repeat, including one where some frames arrived. I rejected it. A partial segment already yields records through `reportResults`, and asking again from position 1 would likely send the same frames and report duplicate `MeasureRecord`s to `onSleepList`. So the check is deliberately "nothing buffered at all". Partial segments keep today's behaviour: they are processed and the session moves on.

Resetting the counter matters. `retry` goes through `start`, so I cannot reset in `start` without wiping the count on every repeat. Instead I reset it in `processPackets`, right after `cancelTimer`, because that is the one place a segment is considered done, by a closing frame or an exhausted timeout. I also reset it in `finishSession`. That method is public, and a session ending that way should not leave a stale count for the next sync on the same instance.

On threads, only the Timer thread increments the counter, and the resets run in `processPackets` on whichever thread calls it. I mark the field `volatile` so a reset from the BLE callback thread is seen by the next timer run. A single writer per step means the non-atomic `++` is not a real problem.

There is one narrow race. A frame could arrive in `handle` just after `repeatSegment` saw an empty buffer; the following `restart` would then clear it. That window already exists whenever `processPackets` advances and `start` clears the buffer, and re-requesting the segment covers it anyway.

`RetryTask.run` still calls `onTimerRetry`, and `scheduleTimeout` still cancels before creating a new Timer. So calling `retry` from inside a running task is the same pattern the present code uses when `processPackets` advances from the timer. Cancelling a Timer from within its own task only stops future runs, not the current one.

Here is an example with `maxRetry` 3, `timeoutRetryLimit` 2, and segment 1 silent. Today the first timeout calls `processPackets(1)`, nothing is reported, and segment 2 is requested at once. With the change, the first timeout sees an empty buffer and attempts 0 < 2, so attempts becomes 1 and segment 1 is requested again with a new timer. The second timeout makes attempts 2 and asks once more. On the third timeout 2 ≥ 2, so `processPackets(1)` runs, resets attempts to 0, and requests segment 2. If instead the first repeat gets frames ending in a closing frame, `handle` processes them normally and the counter resets there.

A second example: with the default limit of 0, `repeatSegment` returns false immediately because 0 ≥ 0. A negative value behaves the same way. Every timeout behaves exactly as now.

The comments need mending. The file header says the timeout leads straight to `processPackets`, and the `RetryTask` Javadoc says it "calls processPackets through onTimerRetry". Both become incomplete, so I extend them to describe the repeat. Tests should pin down four things. With the default, `onTimerRetry` on an empty buffer advances to the next index. With a limit of N, exactly N more requests for the same index are written before advancing. A non-empty buffer at timeout is processed rather than repeated. After a segment completes or the session finishes, the counter is back at 0, so the next silent segment gets its full allowance.

@@ -5,7 +5,9 @@
  * When a frame marks the end of a segment, or the timeout fires first, processPackets parses the
  * buffered frames into MeasureRecord objects and reports them. It then either requests the next
  * segment through retry and start, or ends the session. The timeout task runs on the Timer's own
- * thread and shares packets, a synchronized list, with handle.
+ * thread and shares packets, a synchronized list, with handle. If the timeout fires with no frame
+ * buffered and timeoutRetryLimit allows it, the same segment is requested again instead of being
+ * processed, so one lost request or reply does not cost the whole segment.
  */
 package app.protocol4;
 
@@ -49,6 +51,16 @@
     public BluetoothClient client;
     public RssiStatusListener device;
     public String address;
+    /**
+     * Gives how many times a segment that timed out with no frame received is requested again
+     * before the session moves on. The default 0 keeps the old behaviour of moving on at once.
+     */
+    public int timeoutRetryLimit = 0;
+    /**
+     * Counts the repeated requests for the current segment. It is raised on the Timer's thread and
+     * reset when a segment is processed or the session ends.
+     */
+    public volatile int timeoutAttempts = 0;
 
 
     public boolean isInRange(float data) {
@@ -138,6 +150,9 @@
         // Cancelling before reporting stops a pending timeout from processing this segment a
         // second time.
         cancelTimer(idxValue);
+        // The segment is done, by a closing frame or an exhausted timeout, so the next segment
+        // starts with its full allowance of repeated requests.
+        timeoutAttempts = 0;
         reportResults(cloned);
         int nextIndex = idxValue + 1; // 请求下一段数据
         // With maxRetry 3, index 2 gives nextIndex 3, which is past the last index 2, so the
@@ -172,11 +187,25 @@
         start(client, address, device, setting);
     }
 
+    // 4b. 超时后重新请求同一段数据
+    public final boolean repeatSegment(int idxValue) {
+        // Only a segment that produced no frame at all is asked for again; a partial segment is
+        // still processed so its records are not reported twice.
+        if (timeoutAttempts >= timeoutRetryLimit || !packets.isEmpty()) {
+            return false;
+        }
+        timeoutAttempts++;
+        // retry goes through start, which arms a fresh timeout for the same index.
+        retry(idxValue);
+        return true;
+    }
+
     // 5. 汇报结束逻辑
     public final void finishSession() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
+        timeoutAttempts = 0;
         // Progress is forced to 1 before onBaseStart is sent, whether or not every segment
         // arrived.
         listener.onBaseProgress(1);
@@ -299,8 +328,8 @@
     }
 
     /**
-     * Runs on the Timer's thread and calls processPackets through onTimerRetry, using the index
-     * captured when the timer was armed.
+     * Runs on the Timer's thread and calls onTimerRetry with the index captured when the timer was
+     * armed. That either requests the same segment again or calls processPackets.
      */
     public class RetryTask extends TimerTask {
         public int idxValue;
@@ -316,6 +345,11 @@
     }
 
     public static void onTimerRetry(MeasureSession measureSession, int idxValue) {
+        // A silent segment is requested again while attempts remain; otherwise the buffered frames
+        // are processed and the session moves on as before.
+        if (measureSession.repeatSegment(idxValue)) {
+            return;
+        }
         measureSession.processPackets(idxValue);
     }
 }
